The app-open ad handling repeats itself in ways that make it harder to follow and easy to get out of step. Loading an ad spells out the same load call twice, differing only in which ad unit id is used in testing versus live mode. Each load and each show also rebuilds its callbacks from scratch, though they hold no per-call state. Load time is taken from a new Date in two places. There should be one load path, callbacks defined once, and one way of reading the clock. Availability, expiry, dismissal and ad unit choice must stay exactly as they are.

The class keeps one app-open ad loaded and shows it when the process comes to the foreground. The logic is small, but the way it is written makes it look bigger and more branchy than it is. fetchAd carries two nearly identical AppOpenAd.load calls. They differ only in the second argument, GlobalUtil.ADMOB_AD_OPEN_TEST when AllInOneAdsUtils.isTesting is set, and UtilSharePref.getString(UtilSharePref.ADMOB_APP_OPEN) otherwise. The request, the orientation and the callback are the same in both. The early return in the testing branch exists only to avoid falling into the second copy.

The only real decision in fetchAd is which ad unit id to use. So I want that choice made in one small private method that returns the id, and a single load call that passes it. The comment about testing mode versus the preference value moves onto that method, because that is now where the decision lives.

The second source of duplication is the callbacks. Each call to fetchAd that gets past the availability check assigns a new anonymous AppOpenAdLoadCallback to the loadCallback field. That callback captures nothing from the call. It writes appOpenAd and loadTime on the enclosing instance, and it ignores failures. Building it once per request adds nothing. The mutable field and the reassignment also make it look as if the callback could differ between requests, and it cannot. The same is true of the FullScreenContentCallback in showAdIfAvailable. It is rebuilt on every show, and it only touches appOpenAd, the static isShowingAd and fetchAd, all through the enclosing instance or the class.

I will turn both into final fields, each initialised once with the same bodies it has today. The dismissal callback keeps its order. It clears appOpenAd first, then resets isShowingAd, then calls fetchAd. The existing comment explains why clearing comes first: isAdAvailable then returns false, so fetchAd really sends a request. That comment moves with the body. The failed-to-show handler stays empty, and the showed handler still raises isShowingAd only once the ad is actually on screen. showAdIfAvailable shrinks to attaching that field to the held ad and showing it over currentActivity.

I considered keeping the per-call construction and only factoring out the ad unit id. That would leave most of the repetition in place. The anonymous classes are the bulk of both methods, and they hide the short control flow around them. I also considered building the full-screen callback once per ad, in onAdLoaded, and attaching it there. That moves show-related behaviour into the load path and changes when setFullScreenContentCallback runs. Attaching the shared instance right before show keeps the order of calls the same as now.

The new fields go after loadTime. They sit with the rest of the instance state, and they read naturally after the fields they write. Java's forward-reference rule would not block placing them earlier anyway. Inside an anonymous class body the innermost enclosing class is the anonymous class, so a reference to loadTime there is an access through the outer instance. Field initialisers run before the constructor body. So both callbacks exist before the constructor registers the instance with the application and with the process lifecycle. No callback can fire before they are set.

Sharing one load callback across requests does not change behaviour when two loads overlap. Today two overlapping fetches create two callbacks that write the same two fields on the same instance, and whichever finishes last wins. With one shared callback the result is the same: the last successful load sets appOpenAd and loadTime. A failed load leaves both untouched, as it does now.

The clock is the third point. wasLoadTimeLessThanNHoursAgo builds a Date only to call getTime, and onAdLoaded does the same with (new Date()).getTime(). Both are plain wall-clock milliseconds, the same value System.currentTimeMillis returns. I will read the clock that way in both places so the code states what it measures directly. The Date import then has no use left and goes.

I keep DateUtils.HOUR_IN_MILLIS for the interval. It is already the unit the method is written in, and the comment on it still holds. Take a load 59 minutes ago: the difference is 3,540,000 ms, below 3,600,000, so the method returns true before and after. Take a load 61 minutes ago: the difference is 3,660,000 ms, not below the limit, so it returns false in both versions. The strict less-than stays.

For the ad unit id, take isTesting true. Today the first branch calls load with GlobalUtil.ADMOB_AD_OPEN_TEST and returns. After the change the helper returns that same constant and the single load call passes it. With isTesting false, today the first branch is skipped and the second load uses the preference value. After the change the helper returns UtilSharePref.getString(UtilSharePref.ADMOB_APP_OPEN) and the same call passes it. Request, orientation and callback are identical in both cases.

One ordering detail changes, and it does not matter. Today the AdRequest is built before the preference is read. With the single call, arguments are evaluated left to right, so getAdUnitId runs before getAdRequest. Building an AdRequest through its builder has no side effect that the preference read depends on, and the reverse is also true. I keep getAdRequest as it is and call it inline as the third argument.

Nothing other code depends on changes. The constructor signature and the private myApplication field stay. The startup test reads that field reflectively, so it must keep its name and type. onStart stays annotated with ON_START and keeps its name, because the generated lifecycle adapter calls it directly. fetchAd, isAdAvailable and showAdIfAvailable keep their public signatures and results. loadCallback keeps its name and only becomes final, which nothing outside can notice since it is private.

A test should pin down the ad unit choice in both modes. The load must receive the test constant when isTesting is true and the stored preference otherwise, and exactly one load must happen per fetch when no fresh ad is held. It should also check that a held ad loaded just under an hour ago counts as available and blocks a new fetch, and that one just over an hour old does not. After a dismissal, appOpenAd should be null, isShowingAd false and a new load requested. Calling show twice should attach the same callback instance both times.

The class comment at the top still describes the behaviour accurately: one held ad, a one-hour window, refetch on expiry or dismissal, and the static flag against double showing. It needs no change. The comment that explained the testing-mode choice inline in fetchAd moves onto the new helper, and the dismissal comment moves into the shared callback, so no comment is left describing code that is no longer there.

@@ -27,7 +27,6 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
@@ -36,7 +35,6 @@
      * Null until a load succeeds, and set back to null when the shown ad is dismissed.
      */
     private AppOpenAd appOpenAd = null;
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final IgboTranslatorApp myApplication;
     private Activity currentActivity;
 
@@ -52,6 +50,49 @@
      * appOpenAd.
      */
     private long loadTime = 0;
+
+    /**
+     * Shared by every request. A successful load replaces the held ad and restarts its one hour
+     * window; a failed load leaves the held state as it is.
+     */
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback =
+            new AppOpenAd.AppOpenAdLoadCallback() {
+
+                @Override
+                public void onAdLoaded(final AppOpenAd ad) {
+                    appOpenAd = ad;
+                    loadTime = System.currentTimeMillis();
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {}
+            };
+
+    /**
+     * Attached to every ad right before it is shown. isShowingAd is raised only once the ad really
+     * reaches the screen.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Clearing the ad before fetchAd makes isAdAvailable false, so fetchAd
+                    // actually sends a new request instead of returning early.
+                    appOpenAd = null;
+                    isShowingAd = false;
+
+                    fetchAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    isShowingAd = true;
+                }
+            };
 
     public AppOpenManager(IgboTranslatorApp myApplication) {
         this.myApplication = myApplication;
@@ -68,9 +109,8 @@
      * loaded 61 minutes ago fails.
      */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        Date dateNow = new Date();
         long intervalMs = DateUtils.HOUR_IN_MILLIS * numHours;
-        return (dateNow.getTime() - loadTime) < intervalMs;
+        return (System.currentTimeMillis() - loadTime) < intervalMs;
     }
 
     public void fetchAd() {
@@ -81,37 +121,22 @@
             return;
         }
 
-        loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-
-                    @Override
-                    public void onAdLoaded(final AppOpenAd ad) {
-                        appOpenAd = ad;
-                        loadTime = (new Date()).getTime();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {}
-                };
-        AdRequest request = getAdRequest();
-        // In testing mode the fixed GlobalUtil test unit id is used. Otherwise the unit id comes
-        // from the ADMOB_APP_OPEN preference that FirebaseConfigManager writes.
-        if (AllInOneAdsUtils.isTesting) {
-            AppOpenAd.load(
-                    myApplication, GlobalUtil.ADMOB_AD_OPEN_TEST,
-                    request,
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                    loadCallback);
-            return;
-        }
-
         AppOpenAd.load(
-                myApplication, UtilSharePref.getString(UtilSharePref.ADMOB_APP_OPEN),
-                request,
+                myApplication, getAdUnitId(),
+                getAdRequest(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 loadCallback);
-
-
+    }
+
+    /**
+     * In testing mode the fixed GlobalUtil test unit id is used. Otherwise the unit id comes from
+     * the ADMOB_APP_OPEN preference that the config manager writes.
+     */
+    private String getAdUnitId() {
+        if (AllInOneAdsUtils.isTesting) {
+            return GlobalUtil.ADMOB_AD_OPEN_TEST;
+        }
+        return UtilSharePref.getString(UtilSharePref.ADMOB_APP_OPEN);
     }
 
 
@@ -166,29 +191,6 @@
         // cases fetchAd returns early if a fresh ad is already held.
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Clearing the ad before fetchAd makes isAdAvailable false, so fetchAd
-                            // actually sends a new request instead of returning early.
-                            appOpenAd = null;
-                            isShowingAd = false;
-
-
-                            fetchAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            isShowingAd = true;
-                        }
-                    };
-
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             // Shows over the activity recorded by the start and resume callbacks.
             appOpenAd.show(currentActivity);
